When the multi-DNS sync updates the panel, a candidate with a blank id is passed over without a trace, and the log never says how the run as a whole went. Make skipped candidates and the overall outcome, including which ids failed, readable from the log so incomplete panel updates can be diagnosed.

The loop over `unique` treats a candidate in one of two ways. If the trimmed id is blank, it returns from the lambda at once and writes nothing. Otherwise it ends with a debug line, `backgroundSavePlaylistOnPanel[$dnsId]=$didUpdatePainel`. A candidate missing from the panel because it has no id therefore cannot be told apart in the log from one that was never in the list. A failed one is tied to its id only by a `false` in a debug line, and whoever reads the log has to collect and count those lines by hand.

I want two things: a warning at the point where a candidate is skipped, and one closing line after the loop with the total, the successes, the failed ids and the skipped count. I keep the failed ids as a list rather than a number, since the id is what someone needs to look further. The closing line is a warning when any id failed and debug otherwise, so a clean run stays quiet. Returning a result from the task would be the other route, but the comment there says the result is only logged, and this need is purely diagnostic. The per-candidate line stays, because it gives the order of events.

Take three entries with ids "7", "" and "9", where the update for "9" fails. Today the two closing debug lines are `backgroundSavePlaylistOnPanel[7]=true` and `backgroundSavePlaylistOnPanel[9]=false`, and the middle entry leaves nothing. With the change the middle entry produces a warning carrying its name, and the run ends with `Painel UPDATE total=3 ok=1 falhas=[9] semId=1` as a warning. If the only entry has a blank id, the closing line reads `total=1 ok=0 falhas=[] semId=1` at debug level, which is enough because the skip has already been warned about.

The name in the skip warning may itself be blank, but the count still records the entry. I leave the base URL out of that message, as the name should normally identify the candidate. If an exception escapes the loop, the outer catch takes over and no closing line appears, which is right for a run that did not finish. The comment saying the result is only logged needs adjusting, since it is now counted too. A test should pin down that a blank id is still not posted, that a failure does not stop later candidates, and that the three outcomes add up to the total.

@@ -69,11 +69,18 @@
                 },
             )
 
+            var updatedCount = 0
+            var skippedCount = 0
+            val failedIds = mutableListOf<String>()
             unique.forEach { item ->
                 val dnsId = item.candidate.id.trim()
                 // Entries with a blank trimmed id are not posted, but they were already included
                 // in both saved lists above.
-                if (dnsId.isBlank()) return@forEach
+                if (dnsId.isBlank()) {
+                    skippedCount++
+                    Log.w("LoginDebug", "Painel UPDATE ignorado, DNS sem id: name=${item.candidate.name}")
+                    return@forEach
+                }
 
                 val intakeServerBaseUrl = item.candidate.baseUrl
                 val intakePlaylistUrl = LoginActivity.buildPlaylistUrl(
@@ -137,9 +144,18 @@
                         false
                     }
                 }
-                // The result is only logged; a failed post for one candidate does not stop the
-                // remaining ones.
+                // The result is only logged and counted; a failed post for one candidate does not
+                // stop the remaining ones.
                 Log.d("LoginDebug", "backgroundSavePlaylistOnPanel[$dnsId]=$didUpdatePainel")
+                if (didUpdatePainel) updatedCount++ else failedIds.add(dnsId)
+            }
+
+            val summary = "Painel UPDATE total=${unique.size} ok=$updatedCount " +
+                "falhas=$failedIds semId=$skippedCount"
+            if (failedIds.isEmpty()) {
+                Log.d("LoginDebug", summary)
+            } else {
+                Log.w("LoginDebug", summary)
             }
         } catch (e: Exception) {
             // Errors from probing and saving land here; HTTP errors are already caught per
